The splash ad ignores the SDK's messages about whether the creative finished caching, so code holding the ad cannot tell if showing it now would use cached material. Let callers read that outcome for the latest load, and distinguish "no answer yet" from "caching failed".

The SDK tells this class how caching went through onAdCacheSuccess and onAdCacheFailed, but both overrides are empty, so the answer is lost as soon as it arrives. A caller that would rather wait briefly for the material, or give up early when caching has failed, has nothing to base that decision on. The information is already delivered here; it only needs to be kept and made readable.

A plain Boolean is the obvious shape, but it would be false both before the SDK answers and after it reports a failure. A caller waiting on it could not know when to stop. I therefore use a nullable Boolean, materialCached: null means no answer yet, true means cached and false means failed. Its setter is private because only the SDK callbacks and the ad's own lifecycle should change it. I don't make showAd refuse an uncached ad, since that would change what existing callers get. The callbacks also report nothing new to the base class. I have not checked which thread the SDK calls back on, so the property is marked @Volatile to let a reader on another thread see the latest value.

The value has to belong to one load. If it survived reset, a second load would start out claiming the first load's result. I clear it in reset before splashAd.load(), so that even a callback fired during load() is not overwritten. I also clear it in destroy, because a released ad should not claim cached material.

For example, take a reset followed by onAdCacheFailed. Today the callback does nothing and the caller can learn nothing from the ad; with the property, it reads null after reset and false after the callback. If reset is called again and onAdCacheSuccess follows, it goes back to null and then to true. A test should pin down both sequences, plus null on a new instance and after destroy.

@@ -53,8 +53,19 @@
     }
     private val splashAd by splashAdLazy
 
+    /**
+     * Whether the SDK has cached the material of the latest load: null until it answers, then
+     * true on success or false on failure. An uncached ad can still be passed to showAd, this
+     * only lets the caller decide whether to wait.
+     */
+    @Volatile
+    var materialCached: Boolean? = null
+        private set
+
     override fun reset() {
         super.reset()
+        // Cleared before loading so that a callback fired during load is kept
+        materialCached = null
         splashAd.load()
     }
 
@@ -65,6 +76,7 @@
     override fun destroy() {
         super.destroy()
         splashAd.destroy()
+        materialCached = null
     }
 
     /**
@@ -82,9 +94,11 @@
     }
 
     override fun onAdCacheSuccess() {
+        materialCached = true
     }
 
     override fun onAdCacheFailed() {
+        materialCached = false
     }
 
     override fun onAdPresent() {
